When this confirm dialog has no listener, it gives no clue why. This happens after the system recreates it for a screen that set its listener by hand. A tap on either button then crashes with a bare NullPointerException, and the crash does not say which dialog or which button it was. Nothing records where the listener came from either: the caller, the host activity, or nowhere. We want log output that shows which listener each dialog is wired to and flags a missing listener, or missing arguments, with the dialog's tag. A tap with no listener should be logged and ignored, not crash the app.

The dialog gets its listener in one of two ways. A caller can hand one in through setmListener, as the treatment event, temperature and my-info screens do with anonymous listeners. Otherwise onAttach takes the host activity when it implements CustomDialogListener, as the history and notification activities do. The field comment already admits the weak spot: mListener is not kept in the arguments. After recreation, only a fresh setmListener call or the host activity can fill it again. Both click handlers then call mListener.onDialogPositiveClick or mListener.onDialogNegativeClick without checking. When neither source supplied a listener, the tap ends in a NullPointerException inside an anonymous OnClickListener, and nothing says which dialog it was.

The logs are silent the rest of the time too. Say a screen shows the dialog while also implementing the interface and also calling setmListener. onAttach quietly prefers the explicit listener, and nobody can tell afterwards which object actually got the tap. Since one listener may serve several dialogs, the useful key is the fragment tag. That is the value given to show, for example "readd_all_dialog" in the notification test. So every message should carry getTag().

I add a TAG constant and use android.util.Log, the platform logger, which needs a single import. onAttach gets the most useful diagnostics, because that is where the listener's source is decided. It now logs one of three outcomes. In the first, the host activity is adopted, and its class name is logged. In the second, an earlier setmListener listener is kept, and its class name is logged. In the third, there is no listener at all. That last case gets a warning that taps will be ignored, which flags the problem at attach time rather than at the first tap. setmListener itself logs at debug level what it was given. Its tag will usually be null then, because callers set the listener before show, and string concatenation simply prints "null".

For the taps, I considered keeping the crash and only logging before it. But logging a message and then running straight into a NullPointerException is odd code, and it still kills the app over a dialog that AlertDialog dismisses anyway. I also considered throwing an IllegalStateException with a clear message. That gives a better message but the same crash. So both handlers go through one private helper that takes the button name. If mListener is null, the helper logs an error naming the button and the dialog tag, along with the two ways to supply a listener, and returns false. The handler then skips the call. Otherwise it logs at debug level which listener class receives the tap and returns true. One helper keeps the two handlers alike and the message text in one place. It can be called from the anonymous classes, and getTag() there still resolves to the fragment, because DialogInterface.OnClickListener has no such method. The comment saying AlertDialog dismisses after either callback stays true. The dialog still closes when the tap is ignored.

onCreateDialog has a second unchecked assumption: getArguments() is trusted to be non-null because only newInstance sets it. If someone creates the dialog with the plain constructor, args.getString throws. I log an error naming the tag when args is null, and I leave the following code exactly as it is. That case keeps its present behaviour, and the log explains the crash that follows. I do not guard it further. Inventing default texts would change what the dialog shows, and the comment "Set only by newInstance." still describes the contract.

Two examples. Take the notification activity, which implements the interface, showing the dialog under "readd_all_dialog". Today nothing is logged and the positive tap reaches the activity. With the change, onAttach logs "Dialog readd_all_dialog uses host activity com.norrivo.app.activity.message.NotificationActivity as listener". A positive tap logs "positive button of dialog readd_all_dialog sent to" followed by the same class name, and the callback still runs. Now take a screen that set an anonymous listener, probably the treatment event activity, which does not appear to implement the interface. After a rotation, the recreated fragment attaches with mListener null. Today a "保存" tap throws a NullPointerException. With the change, onAttach warns that the dialog is attached without a listener. The tap logs an error for the positive button, the dialog closes, and the app keeps running.

What callers see stays the same whenever a listener exists. newInstance, setmListener and the interface keep their signatures. The priority in onAttach is unchanged, since the first branch uses exactly the old condition. The only difference callers can notice is that a tap with no listener no longer crashes.

Edge cases: getTag() can be null when the dialog is used outside show, and that prints as "null", which is harmless. Log.d output for the class name uses getClass().getName(). For anonymous listeners this gives names like MyInfoFragment$1, which is still enough to find the caller. Nothing in the change touches the argument keys, so saved fragment state reads the same.

A Robolectric test next to the notification test should pin the new behaviour. It should build the dialog with newInstance and show it from an activity that does not implement the interface, without calling setmListener. Then it should click the positive and negative buttons of the AlertDialog and assert that no exception escapes and that the dialog is dismissed. A second case should show it from the notification activity and check that onDialogPositiveClick still receives the fragment itself. If the test setup allows, it can also check the shadow log for the warning carrying the tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 /**
  * Confirm dialog with a title, a message and two buttons. The buttons go to the listener given by
@@ -32,6 +33,8 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Not kept in the arguments. After the system recreates the fragment, it is filled only by
@@ -54,6 +57,8 @@
     }
 
     public void setmListener(CustomDialogListener listener) {
+        Log.d(TAG, "Listener for dialog " + getTag() + " set to "
+                + (listener == null ? "null" : listener.getClass().getName()));
         mListener = listener;
     }
 
@@ -64,13 +69,40 @@
         // when none was set and it implements the interface.
         if (mListener == null && context instanceof CustomDialogListener) {
             mListener = (CustomDialogListener) context;
+            Log.d(TAG, "Dialog " + getTag() + " uses host activity "
+                    + context.getClass().getName() + " as listener");
+        } else if (mListener != null) {
+            Log.d(TAG, "Dialog " + getTag() + " keeps listener "
+                    + mListener.getClass().getName());
+        } else {
+            Log.w(TAG, "Dialog " + getTag() + " attached to " + context.getClass().getName()
+                    + " without a listener; button taps will be ignored");
         }
+    }
+
+    /**
+     * Logs a button tap and reports whether a listener is there to receive it. A missing listener
+     * is logged with the dialog tag instead of failing with a NullPointerException.
+     */
+    private boolean canDeliver(String button) {
+        if (mListener == null) {
+            Log.e(TAG, "No listener for " + button + " button of dialog " + getTag()
+                    + "; tap ignored. Call setmListener again after recreation or implement "
+                    + "CustomDialogListener in the host activity.");
+            return false;
+        }
+        Log.d(TAG, button + " button of dialog " + getTag() + " sent to "
+                + mListener.getClass().getName());
+        return true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set only by newInstance.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Dialog " + getTag() + " has no arguments; create it with newInstance");
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
@@ -79,14 +111,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog itself is passed, so the listener can check which dialog was
                         // answered.
-                        mListener.onDialogPositiveClick(CustomDialog.this);
+                        if (canDeliver("positive")) {
+                            mListener.onDialogPositiveClick(CustomDialog.this);
+                        }
                     }
                 })
                 .setNegativeButton(args.getString(NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog dismisses the dialog after either button's callback.
-                        mListener.onDialogNegativeClick(CustomDialog.this);
+                        if (canDeliver("negative")) {
+                            mListener.onDialogNegativeClick(CustomDialog.this);
+                        }
                     }
                 })
                 .create();
